When working out an alarm's date, the rule "fire on the event's start date" is written out twice: once for a single-day event happening today and once for an event that has not begun. The two copies can drift apart. State the rule once, with every resulting alarm moment unchanged.

The chain that fills `alarmDateTime` handles an event whose start and end are both today by combining `startDate` with the alarm's hour, minute and second. Much further down, the `startDate.compareTo(today) > 0` case builds exactly the same value from the same fields. Neither consults `timeNow`, so these are one rule with two conditions, separated by unrelated cases. Someone adjusting how a start-date alarm is built could easily change one and miss the other.

I join the two conditions at the head of the chain. Moving the future case up is safe because the cases are disjoint: every other condition that yields a moment needs `startDate` equal to or before today, so an event starting later cannot be captured from one of them. The final `else` keeps its meaning. An end date earlier than a future start still yields the start date, as it does now, because the future check ignores `endDate`; I don't want to slip a validity check into this.

With one place left, I can also let `startDate.atTime` do the combining rather than taking the date apart and reassembling it. I pass hour, minute and second separately instead of handing over `alarmTime` whole, since the latter would carry any fraction of a second into the result, which the present code drops. The cases that choose between today and tomorrow depend on the current time, so they are a different rule and I leave them alone.

Take today as the 10th and an alarm at 08:00. An event from the 12th to the 14th gives the 12th at 08:00 through the late case now, and the same through the joined condition. An event only on the 10th gives the 10th at 08:00 both ways, even when it is already 09:00; discarding a passed moment is probably the caller's job, so I say so in a comment. A test should pin down both of these, plus a future start with an earlier end.

@@ -299,15 +299,10 @@
         val timeNow = LocalTime.now()
         val today = LocalDate.now()
         val alarmDateTime: LocalDateTime?
-        if (startDate == today && endDate == today) {
-            alarmDateTime = LocalDateTime.of(
-                startDate.year,
-                startDate.monthValue,
-                startDate.dayOfMonth,
-                alarmTime.hour,
-                alarmTime.minute,
-                alarmTime.second
-            )
+        if (startDate.compareTo(today) > 0 || (startDate == today && endDate == today)) {
+            // An event that has not begun yet and a single-day event today both fire on the start
+            // date; the caller skips the moment if it has already passed.
+            alarmDateTime = startDate.atTime(alarmTime.hour, alarmTime.minute, alarmTime.second)
         } else if (startDate == today && endDate.compareTo(today) > 0) {
             // The event continues beyond today, so a passed alarm time moves to tomorrow instead
             // of being lost.
@@ -374,16 +369,6 @@
                     alarmTime.second
                 )
             }
-        } else if (startDate.compareTo(today) > 0) {
-            // get the date when the event starts
-            alarmDateTime = LocalDateTime.of(
-                startDate.year,
-                startDate.monthValue,
-                startDate.dayOfMonth,
-                alarmTime.hour,
-                alarmTime.minute,
-                alarmTime.second
-            )
         } else {
             // Reached when the event ended before today, or when end precedes start.
             alarmDateTime = null
